When the stored card details are loaded and the server answers with an expired session (error code 440), the automatic payment screen tells the user that no card was found. That is misleading: the card may well be registered, and the user has no hint that they need to sign in again. Registering a new card already handles this code by opening the session-timeout dialog. Loading the card details should do the same for an expired session. Every other error on that request should still be reported as card not found.

The presenter sends two card requests: one loads the registered card and one registers a new card. Their results come back through `OnNotificationEvent`. In the card-details branch, any `ErrorResponse` goes straight to `onCardNotFound`, and the comment there says so outright: the code is never looked at. The register-card branch is stricter. It checks `!TextUtils.isEmpty(errorResponse.getErrorCode())` and then compares `Integer.parseInt(...)` with 440, a literal commented as session expired. On a match it calls `showSessionTimeoutDialog` with the error message.

So the same server condition produces two different screens, depending on which request hit it. When loading card details, an expired session looks like a missing card. The screen interface already has `showSessionTimeoutDialog`, because the register branch calls it, so the screen side needs nothing new. The gap is only in how this presenter dispatches errors.

I want the 440 value named once, as a private constant beside `TAG`. Both branches then refer to the same meaning rather than a bare literal. The register branch's check swaps the literal for the constant and otherwise stays exactly as it is.

For the card-details branch I do not want to copy the register branch's inline test. That test calls `Integer.parseInt` on any non-empty code, so a code such as "ERR" throws `NumberFormatException`. Today the card-details branch never parses an error response's code, so any error, whatever its code, safely reaches `onCardNotFound`. Copying the inline test would turn an odd code into a crash on a path that currently cannot crash. Instead I add a small private static helper, `isSessionExpired`. It returns false for an empty or null code, catches `NumberFormatException` and returns false, and otherwise compares the parsed value with the constant.

The register branch could use the helper too. I am deliberately not doing that: with the helper, a non-numeric code there would move from an exception to `sendErrorOnRegisteration`. That is a behaviour change this task does not ask for. The register branch keeps its own check.

Some examples on the card-details request. An `ErrorResponse` with code "440" and message "Session expired" currently calls `onCardNotFound(error)`. Afterwards it calls `showSessionTimeoutDialog("Session expired")` and does not call `onCardNotFound`. A code of "404" reaches `onCardNotFound` both before and after. An empty or null code, or "ERR", also still reaches `onCardNotFound`: the helper returns false on the empty check or on the caught parse failure. On the register request, "440" still opens the session-timeout dialog, and "", null and "500" still go to `sendErrorOnRegisteration`, which matches the existing comment.

Other things that must hold. `cardDetailsError` is a final local assigned exactly once, and that stays true because it is assigned before the new if. The surrounding `iAutoPaymentScreen != null` guard still wraps the new call. The `CreditCardDataModel` and `ConnectionTimeoutResponse` branches are untouched, and so is the logout branch. The comment on the card-details error handling becomes false and needs rewording. The class header comment should also mention that a session expiry on either card request opens the session-timeout dialog.

A test should feed `OnNotificationEvent` a `NOTIFICATION_CREDIT_CARD_DETAILS_REQUEST` with `ErrorResponse` codes "440", "404", "", null and "ERR". Using a mock screen, it should check that only "440" triggers `showSessionTimeoutDialog`, with the error's message, and that the rest trigger `onCardNotFound` with the same error object. A second test should check that the register-card branch still sends "440" to the dialog and "500" to `sendErrorOnRegisteration`. It should also check that nothing happens once `unregisterPresenter` has been called.

@@ -3,7 +3,8 @@
  * card and logs out. Each request method checks connectivity, registers this object with the
  * presenter notifier for its own notification id, and asks the network handler to send the
  * request. When offline it shows a connection error instead. OnNotificationEvent receives the
- * results and routes errors, timeouts, card data and success to the screen interface.
+ * results and routes errors, timeouts, card data and success to the screen interface. An error
+ * carrying the session-expired code on either card request opens the session-timeout dialog.
  * unregisterPresenter clears the screen reference, and every branch of OnNotificationEvent checks
  * it, so responses after that are dropped.
  */
@@ -62,6 +63,11 @@
 	 */
 	private final static String TAG = AutomaticPaymentPresenter.class.getName();
 
+	/**
+	 * Error code the server returns when the user session has expired.
+	 */
+	private final static int SESSION_EXPIRED_CODE = 440;
+
 
 	//========================================================================//
 	/**
@@ -168,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an error response carries the session-expired code. An empty, null or
+	 * non-numeric code is not a session expiry, so such errors keep their usual handling.
+	 */
+	private static boolean isSessionExpired(ErrorResponse errorResponse) {
+		String code = errorResponse.getErrorCode();
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(code) == SESSION_EXPIRED_CODE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	//====================================== OVERRIDDEN FROM INotificationListener ========================================//
 	/**
 	 * @see INotificationListener#OnNotificationEvent(int, INotifyObject)
@@ -183,11 +205,15 @@
 		switch (notification) {
 			case IPresenterNotifier.NOTIFICATION_CREDIT_CARD_DETAILS_REQUEST:
 				if(iAutoPaymentScreen != null){
-					// Any error response on this request, whatever its code, is reported to the
-					// screen as card not found.
+					// An expired session opens the session-timeout dialog; any other error
+					// response, whatever its code, is reported to the screen as card not found.
 					if (notificationData instanceof ErrorResponse) {
 						cardDetailsError = (ErrorResponse) notificationData;
-						iAutoPaymentScreen.onCardNotFound(cardDetailsError);
+						if (isSessionExpired(cardDetailsError)) {
+							iAutoPaymentScreen.showSessionTimeoutDialog(cardDetailsError.getErrorMessage());
+						} else {
+							iAutoPaymentScreen.onCardNotFound(cardDetailsError);
+						}
 					}
 					else if (iAutoPaymentScreen != null && notificationData instanceof CreditCardDataModel) {
 						ccData = (CreditCardDataModel) notificationData;
@@ -224,9 +250,9 @@
 						// while "", null or "500" go to sendErrorOnRegisteration with the full
 						// error.
 						final ErrorResponse errorResponse = (ErrorResponse) notificationData;
-						// 440: session expired
+						// SESSION_EXPIRED_CODE: session expired
 						if (!TextUtils.isEmpty(errorResponse.getErrorCode())
-								&& Integer.parseInt(errorResponse.getErrorCode()) == 440) {
+								&& Integer.parseInt(errorResponse.getErrorCode()) == SESSION_EXPIRED_CODE) {
 							iAutoPaymentScreen.showSessionTimeoutDialog(errorResponse.getErrorMessage());
 						} else{
 							iAutoPaymentScreen.sendErrorOnRegisteration((ErrorResponse) notificationData);
